PlayerUiLambda accepts any Int as its case index. An index with no case of its own is treated as the null check, so a mistyped index does none of the intended work and returns a Boolean that looks like a normal result. The mistake then surfaces far from its source, or never.

Creating the callback with an index outside 0 to 13 should fail at once, with a message that gives the bad index and the valid range. Index 13 must remain the null check, all other valid indices must behave as before, and the comments should match.

PlayerUiLambda stores caseIndex and uses it in invoke to pick a body. The last branch of the when is `else -> p1 == null`, and the comment on invoke names 13 as an example of an index that ends up there. That branch therefore does two jobs. It is the real body for the null check, and it is also the destination for every Int that matches nothing else. Nothing in the class separates a deliberate 13 from a mistake.

The cause is that the null check has no constant of its own. Suppose someone means 12, whose body sets the scale of a graphics layer, and types 14. `PlayerUiLambda(14)` is created without complaint, and invoking it with a GraphicsLayerScope returns false and leaves the layer alone. `PlayerUiLambda(-1)` invoked with null returns true. Both results are ordinary Booleans. A caller that ignores the return value probably never notices, and one that expects another type probably fails later with a cast error that says nothing about the index.

I want the failure to happen in the constructor. Throwing only from the else branch would be a smaller change, but these callbacks are handed to other code that runs them later, so the stack trace would begin at the invocation and not where the index was chosen. A require in an init block puts the faulty construction directly in the trace. It also catches a bad index in a callback that is never invoked. With the new check, `PlayerUiLambda(14)` throws IllegalArgumentException with the message "No case for index 14, expected 0 to 13", and -1 is rejected in the same way.

The null check becomes an explicit `13 -> p1 == null`. `PlayerUiLambda(13)` still returns true for null and false for a string, exactly as it does today. I keep 13 as a valid index because the present comment names it, so some caller probably relies on it. Rejecting it along with the unknown numbers would turn a cleanup into a regression.

The when is an expression over an Int, so it still needs an else. After the range check that branch can be reached only if somebody raises the upper bound and forgets to add the body. Returning any value there would bring back the silent failure, so it calls error, which throws IllegalStateException. That type suits the situation, because the fault would then lie inside this class and not with the caller. Since error returns Nothing, the branch adds no new result type to the when.

The bounds become FIRST_CASE and LAST_CASE in a private companion object, so the check and its message cannot disagree with each other. The range does duplicate knowledge that the branches already hold, and a short comment next to LAST_CASE says that the two have to grow together. I considered an enum in place of the Int, which would make an invalid case impossible to write, but it would change the constructor for every caller. The program already builds this class with plain numbers: `PlayerUiLambda(3)` goes to a fragment search and `PlayerUiLambda(4)` is applied to a definition registry. Both are inside the range and still compile and work as they do now.

The one visible change is for a caller that passes a number outside 0 to 13 and happens to want the null check. It would now fail at construction and should use 13. The remaining constructions in the program still have to be checked for that. The comments need to follow as well: the one on invoke would be false once unknown indices stop reaching the null check, and the file header claims that every body casts its argument, which the null check does not do.

A test should pin both edges of the range. Constructing with -1 and with 14 must throw IllegalArgumentException without invoke being called, while 0 and 13 must construct normally. For 13 it should also assert true for null and false for a non-null value. Constructing every index from 0 to 13 is not enough to prove that each has a body, so a reviewer should compare the range with the branches once.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument callbacks into a single function class and picks the body by the
- * caseIndex given at construction. Each body casts its untyped argument to the type that case
- * expects, so an argument of the wrong type throws ClassCastException. The cases cover Compose
- * semantics, grid spans, drawing and graphics-layer changes, a fragment check, bottom-sheet
- * settings and Koin registrations.
+ * caseIndex given at construction, which has to belong to one of the cases. Each body except the
+ * null check casts its untyped argument to the type that case expects, so an argument of the
+ * wrong type throws ClassCastException. The cases cover Compose semantics, grid spans, drawing
+ * and graphics-layer changes, a fragment check, bottom-sheet settings, Koin registrations and a
+ * null check.
  */
 package app.compose.screens
 
@@ -35,10 +36,24 @@
 import auth.pin.PinCodeValidator
 import unnamed.SharedPreferenceHolder
 
+/**
+ * @param caseIndex selects the body that [invoke] runs; every index from [FIRST_CASE] to
+ * [LAST_CASE] has one.
+ * @throws IllegalArgumentException if [caseIndex] lies outside that range.
+ */
 internal class PlayerUiLambda(private val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than on the first call, so the stack trace points at the code that
+        // chose the index and not at the code that later runs the callback.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "No case for index $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
-     * Branch order does not matter because every case is a distinct constant; an index with no
-     * case, such as 13, falls to the else branch and returns whether p1 is null.
+     * Branch order does not matter because every case is a distinct constant. The constructor
+     * rejects indices outside the range, so the else branch is reached only if [LAST_CASE] is
+     * raised without a matching case, and it then throws IllegalStateException.
      */
     override fun invoke(p1: Any?) = when (caseIndex) {
         0 -> {
@@ -117,6 +132,16 @@
             layerScope.scaleY = 1.3f
             Unit
         }
-        else -> p1 == null
+        // The null check takes any argument, so it casts nothing.
+        13 -> p1 == null
+        // Returning a value here would hide a range that was widened without its case.
+        else -> error("Case $caseIndex is in range but has no body")
+    }
+
+    private companion object {
+        const val FIRST_CASE = 0
+
+        // Has to grow together with the cases of invoke.
+        const val LAST_CASE = 13
     }
 }
